The elemental node config lists accept any string. A biome override that is missing its "=" or its element, or a dimension blacklist entry that is not shaped like a dimension id, passes the config's own check. It then reaches the node spawner, which can only mis-parse or ignore it. A server owner gets no sign that the entry is wrong. I want both lists to reject entries with the wrong shape when the file loads. Well-formed entries, the defaults, and entries with stray spaces around the parts must keep working exactly as they do today.

Both list entries in the elementalNodes section are built with defineListAllowEmpty and the element validator o -> o instanceof String. The comment above the biome list says this outright: the validator only checks that each entry is a String, so the biome=element format is not enforced. The dimension blacklist uses the same validator. Any string gets through the spec untouched, whether it is "minecraft:cherry_grove light", "=fire", "deep dark" or a stray word.

Those lists are read raw by the spawner. It calls elementalNodeBiomeOverrides.get() and elementalNodeDimensionBlacklist.get() as List<? extends String> and probably parses each entry itself. A malformed entry can then only be skipped or misread there, far from the file the user edited. The config layer is the natural place to catch the shape, because that is the layer that already corrects out-of-range numbers for every defineInRange entry in this class.

I want the check to stay about shape only. Whether "light" is a real element is decided by the element type elsewhere in the program. Repeating that list here would duplicate it, and the two would drift apart. So the validator confirms a resource-id-looking biome, an equals sign and a word-like element name. Deciding whether that name is a real element stays with the reader of the list. The dimension validator confirms a resource-id shape.

I can do this with java.util.regex.Pattern from the standard library, so the only new import is Pattern. A shared fragment, RESOURCE_ID, matches an optional lowercase namespace with a colon, then a lowercase path that may contain dots, dashes, underscores and slashes. The biome entry pattern is that fragment, then "=" and [A-Za-z_]+, with \s* allowed around each part. The dimension pattern is the fragment with optional surrounding whitespace. I allow whitespace and mixed-case element names on purpose. The spawner probably trims entries and matches element names loosely. Rejecting "minecraft:cherry_grove = Light" would break a line that may work today, and the task is to catch broken entries, not to change accepted spelling.

I could also have reached for a Minecraft resource-location parser to check the id part. This class imports nothing from Minecraft, only java.util.List, ModConfigSpec and a commons Pair, and the spec only needs a yes or no. A regex keeps the file self-contained and makes the rule easy to read next to the comment that describes it.

Static initialisation order matters here. COMMON and COMMON_SPEC are assigned in the static block, and running Common::new there builds the list values with these validators. The builder may test the default list against the validator when the entry is defined. If the Pattern fields were declared after the static block, they could still be null at that moment. So I declare the patterns, with their initialisers, right after the private constructor and ahead of the static block, where they are guaranteed to be set first. The two predicates become package-private static methods, isValidBiomeOverride and isValidDimensionId, each taking Object so they fit the Predicate<Object> the builder expects. I pass them as method references in place of the two lambdas.

The defaults must pass. "minecraft:cherry_grove=light" has the namespace "minecraft:", the path "cherry_grove", then "=" and "light", so it matches, and "minecraft:deep_dark=dark" matches the same way. The default blacklist is empty, so it has nothing to validate. Under the present lines, "minecraft:deep_dark dark" (a space where "=" belongs) is accepted and handed to the spawner. Under the new lines it fails the biome pattern. Once it fails, the spec's list correction probably drops it or restores the default rather than passing it on, which is the existing ModConfigSpec behaviour for entries that fail validation. "minecraft:the_nether" in the blacklist is accepted before and after. "The Nether" is accepted today and rejected afterwards, since it holds spaces and capitals that no dimension id has. The spawner probably could not have matched such an entry anyway.

Nothing a caller reads changes type. Both values are still ConfigValue<List<? extends String>>, the field names stay the same, and every get() in the spawner compiles as before. The file's comments and defaults also stay the same, so a freshly generated config file looks identical. Only loading a file that holds malformed entries behaves differently. The comment above the biome list now says the opposite of the truth, so it has to be rewritten to describe the shape check. I also add a line by the blacklist noting that entries must look like dimension ids, and a sentence to the header comment so the section-level overview mentions that these two lists check their entries.

For edge cases, an entry with only "=light" fails because the id part needs at least one path character. "minecraft:deep_dark=" fails because the element needs at least one letter or underscore. An id with a slash in its path, such as "mymod:caves/deep", passes, as resource paths allow that. An empty string fails both patterns. A non-String element, such as a number typed without quotes, still fails the instanceof test, as it does today.

A test should call the two predicates directly. The two defaults and a spaced variant like " minecraft:cherry_grove = Light " should return true. The missing-equals, missing-element, missing-id, empty-string and non-String cases should return false. For the dimension predicate, "minecraft:the_nether" and "the_end" should be accepted, and a value with spaces or capitals should be rejected. Building COMMON_SPEC in the test should also succeed, which confirms the defaults satisfy their own validators.

@@ -4,11 +4,13 @@
  * allowed range. It then returns both the filled holder and the finished spec. Code reads values
  * through the holders COMMON and CLIENT, while the specs are what gets registered so the config
  * files load into those same value handles. push and pop group the entries into named sections of
- * the file.
+ * the file. The two elemental node lists check the shape of each entry, so malformed entries are
+ * caught when the file loads instead of reaching the code that reads them.
  */
 package com.syrobex.inheritance.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +19,33 @@
 /** Common (both sides) and client config specs; the mod's start registers both with its container. */
 public final class InheritanceConfig {
     private InheritanceConfig() {}
+
+    // These are declared before the static block so they are set before the specs are built.
+
+    /**
+     * Shape of a resource id as written in the config: an optional lowercase namespace and colon,
+     * then a lowercase path that may contain slashes.
+     */
+    private static final String RESOURCE_ID = "(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
+    /** A whole biome override entry, biome=element, tolerating spaces around each part. */
+    private static final Pattern BIOME_OVERRIDE_ENTRY = Pattern.compile("\\s*" + RESOURCE_ID + "\\s*=\\s*[A-Za-z_]+\\s*");
+
+    /** A whole dimension entry, tolerating surrounding spaces. */
+    private static final Pattern DIMENSION_ENTRY = Pattern.compile("\\s*" + RESOURCE_ID + "\\s*");
+
+    /**
+     * Accepts only Strings shaped like biome=element. Whether the element name exists is still
+     * decided by the code that reads the list.
+     */
+    static boolean isValidBiomeOverride(Object o) {
+        return o instanceof String s && BIOME_OVERRIDE_ENTRY.matcher(s).matches();
+    }
+
+    /** Accepts only Strings shaped like a dimension id. */
+    static boolean isValidDimensionId(Object o) {
+        return o instanceof String s && DIMENSION_ENTRY.matcher(s).matches();
+    }
 
     /**
      * Set once by the static block below; the holder's fields are the handles other code calls
@@ -174,13 +203,15 @@
             // The search radius cannot go below 16, and the spacing below cannot go below 1.
             elementalNodeSpawnSearchRadius = b.defineInRange("elementalNodeSpawnSearchRadius", 48, 16, 512);
             elementalNodeMinSpacing = b.defineInRange("elementalNodeMinSpacing", 64, 1, 1024);
-            // defineListAllowEmpty accepts an empty list. The validator only checks that each
-            // entry is a String, so the biome=element format is not enforced here.
+            // defineListAllowEmpty accepts an empty list. The validator enforces the biome=element
+            // shape, so entries missing the biome id, the '=' or the element fail validation; the
+            // element name itself is checked by the code that reads the list.
             elementalNodeBiomeOverrides = b.comment("biome=element entries, e.g. minecraft:cherry_grove=light")
-                    .defineListAllowEmpty("elementalNodeBiomeOverrides", List.of("minecraft:cherry_grove=light", "minecraft:deep_dark=dark"), o -> o instanceof String);
-            // Empty by default, so no dimension is excluded unless the file names one.
+                    .defineListAllowEmpty("elementalNodeBiomeOverrides", List.of("minecraft:cherry_grove=light", "minecraft:deep_dark=dark"), InheritanceConfig::isValidBiomeOverride);
+            // Empty by default, so no dimension is excluded unless the file names one. Each entry
+            // must be shaped like a dimension id.
             elementalNodeDimensionBlacklist = b.comment("Dimensions where nodes never spawn.")
-                    .defineListAllowEmpty("elementalNodeDimensionBlacklist", List.<String>of(), o -> o instanceof String);
+                    .defineListAllowEmpty("elementalNodeDimensionBlacklist", List.<String>of(), InheritanceConfig::isValidDimensionId);
             b.pop();
         }
     }
